There are thirty-two numbered print methods, and a comment describes a full pass over all of them as thirty-two equal lines, yet nothing performs that pass. Anyone who wants it has to write thirty-two calls and can easily skip or repeat one. Make the full pass available as a single call, in numeric order, and also by launching the class from the command line, where arguments have no effect. The numbered methods must keep printing exactly what they print now.

The class holds thirty-two static methods, each writing the same literal, Rogudv91847, as one line to standard output. The comment above printIdentity32 says that a full pass over all thirty-two gives thirty-two equal lines, but that pass is only described. Whoever wants it has to spell out every call. The names differ only in their last two digits, so a skipped or doubled number is easy to write and hard to spot. Because the lines are all equal, the output shows only a wrong count and never which call went wrong.

I want the pass to live beside the methods it covers, as printAllIdentities, and a main method on top of it so the class can be launched directly. The numbered methods already take a String array, the same shape as an entry point, so the new methods take one too. main passes its arguments to the pass, and the pass hands them to each numbered method.

The tempting shortcut is a loop that prints the literal thirty-two times. It is shorter, but it adds another copy of the text, and the comment above printIdentity16 already warns that the literal is repeated in every method. If one method were changed alone, the loop would go on printing the old text and hide the difference. Calling the real methods avoids that: the pass shows whatever each one prints. Reflection over the method names would also work, but it brings checked exceptions and an ordering question into a class that otherwise only prints. Explicit calls, two to a row, stay readable and are checked by the compiler.

For a concrete case, printIdentity32(new String[0]) prints one line, Rogudv91847, both now and afterwards, since its body stays as it is. A full pass today means thirty-two separate calls in the caller's code; with the new method, printAllIdentities(null) prints Rogudv91847 thirty-two times. Null is safe because the array is only handed on, and the numbered methods never look inside it. Launching the class with an argument such as x gives the same thirty-two lines, because main simply delegates. Without a main method the class cannot be launched that way at all.

Some comments have to follow. The opening one describes only the numbered methods, so it should also mention the two that run them and that these print nothing of their own. The remark above printIdentity32 should point to the method that now makes the pass. The warning above printIdentity16 stays true, and it is worth adding that the pass needs no change when the literal changes, but does need a new call if another numbered method is ever added.

A test should capture standard output, call printAllIdentities with null and with an empty array, and expect exactly thirty-two lines, each equal to Rogudv91847. The same check on main with a stray argument pins down that arguments are ignored. Equal lines cannot prove the order or that each method runs exactly once, so that part rests on reading the calls, which is why I keep them in plain numeric sequence.

@@ -2,6 +2,8 @@
  * Holds thirty-two static methods that each write the same fixed literal, as one line, to standard
  * output. They read no input, touch no fields and call nothing but println, so each call is
  * independent, the order of calls is free, and the result depends only on the class chosen.
+ * Two more methods run all thirty-two in numeric order: printAllIdentities for callers in code,
+ * and main for the command line. Neither prints anything of its own.
  */
 package cn.talrolor.make.idupm39826;
 
@@ -32,7 +34,8 @@
     /**
      * The later methods repeat the same body, so changing the literal in one would make it the
      * only method whose output differs; an edit meant for the whole class must touch all
-     * thirty-two.
+     * thirty-two. printAllIdentities calls the methods instead of repeating the literal, so it
+     * needs no change then; it does need one more call if a numbered method is ever added.
      */
     public static void printIdentity16(String[] args) { System.out.println("Rogudv91847"); }
     public static void printIdentity17(String[] args) { System.out.println("Rogudv91847"); }
@@ -51,7 +54,34 @@
     public static void printIdentity30(String[] args) { System.out.println("Rogudv91847"); }
     public static void printIdentity31(String[] args) { System.out.println("Rogudv91847"); }
     /**
-     * Final method; a full pass over all thirty-two prints thirty-two equal lines.
+     * Last numbered method; printAllIdentities makes the full pass and prints thirty-two equal
+     * lines.
      */
     public static void printIdentity32(String[] args) { System.out.println("Rogudv91847"); }
+    /**
+     * Calls every numbered method once, in numeric order, handing each the same args. A null args
+     * array is fine here too, because it is only passed on.
+     */
+    public static void printAllIdentities(String[] args) {
+        printIdentity01(args); printIdentity02(args);
+        printIdentity03(args); printIdentity04(args);
+        printIdentity05(args); printIdentity06(args);
+        printIdentity07(args); printIdentity08(args);
+        printIdentity09(args); printIdentity10(args);
+        printIdentity11(args); printIdentity12(args);
+        printIdentity13(args); printIdentity14(args);
+        printIdentity15(args); printIdentity16(args);
+        printIdentity17(args); printIdentity18(args);
+        printIdentity19(args); printIdentity20(args);
+        printIdentity21(args); printIdentity22(args);
+        printIdentity23(args); printIdentity24(args);
+        printIdentity25(args); printIdentity26(args);
+        printIdentity27(args); printIdentity28(args);
+        printIdentity29(args); printIdentity30(args);
+        printIdentity31(args); printIdentity32(args);
+    }
+    /**
+     * Makes the full pass from the command line; the arguments have no effect on the output.
+     */
+    public static void main(String[] args) { printAllIdentities(args); }
 }
